Overscroll currently pushes the pull-to-refresh header by exactly as far as the content runs past its edge. A view using the overscroll helper has no say in this: the edge threshold is always 0, the scale is always 1, and the helper sets no upper limit, so a hard fling can drag the header a long way. Let a view choose how much tiny overscroll to ignore, how strongly the header follows, and the furthest it may travel, at either end and in both directions. Views that choose nothing must behave as they do today.

The helper turns a platform overscroll event into a header position, and the interesting decision sits in one call. When the mode permits pulling, the event is not a touch and the delta is nonzero, handleOverscroll passes a literal 0 and a literal 1.0f to applyHeaderScroll. That private method already has a fuzzyThreshold and a formula parameter and uses both, but nobody outside can supply a value. Two of the three things wanted are therefore built and simply unreachable.

The third, a maximum distance, does not exist in this helper at all. At the start edge it hands setHeaderScroll the sum of oldScrollValue and newScrollValue times formula, and at the end edge the same sum minus scrollRange. Nothing here bounds either result. It is possible that setHeaderScroll applies some limit of its own; that has to be checked, but even then it would be a general one, not something a particular view picks for overscroll.

Take a fling that arrives with a scroll value of 0, a delta of -300 and a header at rest. newScrollValue is -300, which is below the threshold, so the state becomes OVERSCROLLING and the header is sent to -300. A view that wants a softer edge can ask for a scale of 0.5 and a limit of 100: the scaled distance is -150 and the header goes to -100. If the next event brings another -300 while the header is at -100, the sum is -400, half of it is -200, and the header stays at -100 instead of creeping further.

The end edge should mirror that. With a range of 500, a new value of 530 and a header at rest, the present arithmetic gives 30. A scale of 0.5 gives 15, and a limit of 10 on top of that gives 10. Because scrollRange is subtracted before scaling, the settings act only on the part beyond the end and never on the length of the content itself.

The threshold is easiest to see with a tiny movement. With a scroll value of 0 and a delta of -5, today's threshold of 0 means -5 is already past the start, so the header shifts by 5. With a threshold of 8, -5 is not below -8, and its absolute value is within 8, so the last branch sets State.RESET and the header is not moved by overscroll. That is the suppression the parameter was evidently meant to provide.

For the entry point I prefer a second form of handleOverscroll that takes the three values, with the existing seven-argument form forwarding to it. PullToRefreshViewGroup calls that seven-argument form, so its signature has to survive, and it should pass a threshold of 0, a scale of 1.0f and a limit of Integer.MAX_VALUE. The other route would be getters on the view that the helper queries, but that spreads a small option into a base class every pull-to-refresh view shares. Arguments keep the choice at the call site, next to the scroll range, which is also supplied per call.

The scaling and limiting belong in one small private method used by both edges. Writing the clamp twice would invite the two ends to drift apart. I clamp on both sides of zero in that method, not just on the side the branch suggests, because the sum can have the opposite sign: with the header at 40 and a new value of -30, the start branch computes 10. A one-sided bound would let a large value of that kind through.

The order of scaling and limiting matters. The limit should be in the units the header actually moves, so the scale goes first and the limit is applied to the result. If the limit came first, a limit of 100 with a scale of 0.5 would stop the header at 50, and a caller would have to work the scale back out to get the distance they had in mind. The parameter description should say this plainly.

For existing callers the arithmetic has to come out the same. Multiplying by 1.0f and casting to int is what happens now, and bounding by Integer.MAX_VALUE on both sides leaves any realistic scroll distance untouched. The touch branch, which resets an overscrolling view, does not depend on the new values and should not change.

There are some corners to accept knowingly. A limit of 0 pins the header at rest, yet the state still becomes OVERSCROLLING, because that is set before the distance is worked out; I think that is right, since the content really is past its edge. A very small scale can truncate to 0 for the same reason. A wide threshold also makes ordinary positions near an edge trigger the reset, for instance a new value of 3 with a threshold of 8, so the description should mention that. A negative limit makes no sense, and I document that it must not be passed.

A few comments go stale with this. The one above the condition states a threshold of 0 and a scale of 1 as fixed, and the ones on the offsets describe the raw sum as the final value. They should speak of the caller's settings, while keeping the numeric examples where those still help the reader.

A test should first pin the seven-argument form: -30 from rest gives -30, and 530 against a range of 500 gives 30. Then, for the tuned form, it should check the -300 fling landing on -100, the 530 case landing on 15 and on 10 with the tighter limit, and the -5 case producing a reset with no header movement. One horizontal case is worth adding, since the delta is picked by direction before any of the settings apply, along with one touch event to show that the settings do not make touches move the header.

@@ -26,6 +26,32 @@
 	 */
 	public static void handleOverscroll(PullToRefreshBase<?> view,
 			int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, boolean isTouchEvent) {
+		// No threshold, no scaling and no limit: the header follows the overscroll one to one.
+		handleOverscroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, 1.0f, Integer.MAX_VALUE, isTouchEvent);
+	}
+
+	/**
+	 * Helper method for Overscrolling that also lets the calling View tune how
+	 * the Header reacts. The settings apply to both edges and to both scroll
+	 * directions.
+	 *
+	 * @param view - PullToRefreshView which is training Overscroll
+	 * @param deltaX - Original delta X value
+	 * @param scrollX - Original X Scroll value
+	 * @param deltaY - Original delta Y value
+	 * @param scrollY - Original Y Scroll value
+	 * @param scrollRange - Total Scrolling Range
+	 * @param fuzzyThreshold - Distance past an edge which is ignored. Positions
+	 *            within this distance of an edge, on either side, reset the View
+	 * @param scaleFactor - Scale Factor to apply to the over-scroll, 1 follows
+	 *            it exactly and smaller values dampen it
+	 * @param maxDistance - Furthest the Header may be moved from rest, measured
+	 *            after scaling. Must not be negative
+	 * @param isTouchEvent - If the method is being called from a touch event
+	 */
+	public static void handleOverscroll(PullToRefreshBase<?> view,
+			int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange,
+			int fuzzyThreshold, float scaleFactor, int maxDistance, boolean isTouchEvent) {
 		int delta, scrollValue, currentScrollValue;
 		// Horizontal reads X values; vertical and any other direction read Y.
 		switch (view.getPullToRefreshScrollDirection()) {
@@ -46,12 +72,13 @@
 		if (view.isPullToRefreshOverScrollEnabled() && !view.isRefreshing()) {
 			final Mode mode = view.getMode();
 
-			// Only non-touch overscroll with a nonzero delta moves the header, with a threshold of
-			// 0 and a scale of 1.
+			// Only non-touch overscroll with a nonzero delta moves the header, using the threshold,
+			// scale and limit chosen by the caller.
 			if (mode.permitsPullToRefresh() && !isTouchEvent && delta != 0) {
 				// For example, scrollValue 0 and delta -30 give -30, past the start.
 				final int newScrollValue = (delta + scrollValue);
-				applyHeaderScroll(view, scrollRange, 0, 1.0f, currentScrollValue, mode, newScrollValue);
+				applyHeaderScroll(view, scrollRange, fuzzyThreshold, scaleFactor, currentScrollValue, mode,
+						newScrollValue, maxDistance);
 			} else {
 				// A touch during overscroll ends it.
 				if (isTouchEvent && State.OVERSCROLLING == view.getState()) {
@@ -80,9 +107,11 @@
 	 *            - Mode of this event
 	 * @param newScrollValue
 	 *            - New Scroll Value
+	 * @param maxDistance
+	 *            - Furthest the Header may be moved from rest, after scaling
 	 */
 	private static void applyHeaderScroll(final PullToRefreshBase<?> pullToRefreshBase, final int scrollRange, final int fuzzyThreshold, final float formula,
-			final int oldScrollValue, final Mode self, final int newScrollValue) {
+			final int oldScrollValue, final Mode self, final int newScrollValue, final int maxDistance) {
 		// With a threshold of 0, any negative value is past the start.
 		if (newScrollValue < (0 - fuzzyThreshold)) {
 			if (self.showHeaderLoadingLayout()) {
@@ -90,8 +119,9 @@
 				if (0 == oldScrollValue) {
 					pullToRefreshBase.setState(State.OVERSCROLLING);
 				}
-				// Offset is old plus new, e.g. 0 + -30 = -30.
-				pullToRefreshBase.setHeaderScroll((int) (formula * (oldScrollValue + newScrollValue)));
+				// Offset is old plus new, e.g. 0 + -30 = -30, before scaling and limiting.
+				pullToRefreshBase.setHeaderScroll(
+						limitHeaderScroll(oldScrollValue + newScrollValue, formula, maxDistance));
 			}
 		} else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
 			if (self.showFooterLoadingLayout()) {
@@ -99,13 +129,14 @@
 					pullToRefreshBase.setState(State.OVERSCROLLING);
 				}
 				// Subtracting scrollRange counts only the part past the end: range 500, new 530
-				// and old 0 give 30.
-				pullToRefreshBase.setHeaderScroll((int) (formula * (oldScrollValue + newScrollValue - scrollRange)));
+				// and old 0 give 30, before scaling and limiting.
+				pullToRefreshBase.setHeaderScroll(
+						limitHeaderScroll(oldScrollValue + newScrollValue - scrollRange, formula, maxDistance));
 			}
 		} else if (Math.abs(newScrollValue) <= fuzzyThreshold
 				|| Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
-			// Reset when back within the threshold of either edge; with a threshold of 0 that
-			// means exactly 0 or scrollRange.
+			// Reset when within the threshold of either edge, on either side of it; with a
+			// threshold of 0 that means exactly 0 or scrollRange.
 			pullToRefreshBase.setState(State.RESET);
 		}
 	}
@@ -116,4 +147,19 @@
 	static boolean canOverScroll(View view) {
 		return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
 	}
+
+	/**
+	 * Scales an over-scroll distance and keeps the result within a maximum
+	 * distance from rest, in either direction.
+	 *
+	 * @param distance - Unscaled over-scroll distance, negative past the start
+	 * @param scaleFactor - Scale Factor to apply to the distance
+	 * @param maxDistance - Largest distance from rest to return
+	 * @return Scroll value for the Header
+	 */
+	private static int limitHeaderScroll(final int distance, final float scaleFactor, final int maxDistance) {
+		final int headerScroll = (int) (scaleFactor * distance);
+		// For example, distance -300 at scale 0.5 gives -150, which a limit of 100 turns into -100.
+		return Math.max(-maxDistance, Math.min(maxDistance, headerScroll));
+	}
 }
